The veteran list arrives with a page count, but the contract stops there. The presenter offers one request per bean, so any screen that scrolls through several pages has to work out for itself which page comes next, whether any remain, and how to join the pages together.

The presenter should do this: start from the first page, move on while pages remain, say whether more exist, and hand back every veteran loaded so far. If the same next page is asked for twice and both replies arrive before anything else is requested, its veterans should appear once. Existing requests and screens must keep working unchanged.

Today the list request is a single abstract method, getVeteranList, which takes a VeteranListOnBean. The outcome comes back through the view method of the same name, with an ArrayList of VeteranListBean and an int pageCount. Nothing in the contract remembers which page was asked for, and nothing says what a screen should do with the count. Paging is half described: the total is delivered, but the position within it belongs to nobody.

The natural owner is the presenter. It issues the requests, so it knows which page was asked for last, and it is an abstract class, so it can hold state and concrete methods. The two screens that implement the view interface and the class that extends the presenter must go on compiling, which rules out any new abstract method on View, Model or Presenter. Concrete methods on the presenter need nothing from its subclass beyond the getVeteranList it already provides.

The first difficulty is building the request for a given page. The page number presumably lives inside VeteranListOnBean, together with whatever filters the screen sets, and I do not want the contract to guess at setter names. So the screen supplies a small callback, VeteranPageRequest, whose onPage method receives a page number and returns the bean. Numbers count from 1, and if the server counts differently the screen converts inside onPage. An alternative is to keep one bean and change its page between calls, but that ties the contract to the bean's shape and risks altering a request that is still being sent.

The second difficulty is learning the outcome. The presenter's subclass probably passes each reply straight to the view, and the base class here has no hook in between. I therefore let the screen hand the reply back through addVeteranPage, which returns the joined list. That costs the screen one call, but it leaves the signature and meaning of the view callback untouched, so a screen that ignores paging gets exactly what it gets now.

Take a list of three pages with ten veterans each. Under the present contract, a screen that asks for page 1 receives ten entries and a pageCount of 3, and it must keep its own counter to reach page 2. With the new methods, refreshVeteranList asks for page 1, and addVeteranPage returns ten entries and records page 1 of 3. Then loadMoreVeterans asks for page 2 and returns true, and the next join returns twenty entries. After page 3 the list holds thirty, hasMoreVeterans is false, and loadMoreVeterans returns false without sending anything. An empty result with a pageCount of 0 also ends there, because 1 is not less than 0.

I keep two numbers, requestedPage and loadedPage, because advancing a single counter at request time goes wrong when a request fails. If page 2 is asked for and never arrives, loadedPage stays at 1, so the next loadMoreVeterans asks for page 2 again instead of skipping to 3. A flag that blocks requests while one is running would look tidier, but this contract declares no list failure callback to clear it, so one lost reply could leave the list stuck.

The same pair handles a double trigger. If the screen asks for page 2 twice, the first reply moves loadedPage to 2, and the second finds requestedPage no greater than loadedPage, so it is not joined and the list stays at twenty. The first page needs the opposite rule. When a user changes a filter and refreshes before the earlier answer is back, the later answer should win, so while requestedPage is 1 every reply replaces the list. A page 2 reply that lands after a refresh is likewise shown only until the real first page arrives.

One limit remains, and I accept it. A reply carries no page number, so if page 2 is asked for twice and page 3 is requested between the two replies, the late copy of page 2 is taken for page 3. Closing that gap needs the page to travel with the reply, which would change the view callback for both screens. Disabling the load-more control while a request runs avoids it on the screen's side.

The joined list is returned as a copy. A list adapter probably holds on to whatever it is given, and clearing the presenter's own list at the start of a new first page would otherwise empty the adapter's data without telling it. Whether the subclass ever passes a null list for an empty page still has to be checked, since joining does not accept null.

Tests can use a small presenter subclass that records the beans passed to getVeteranList. They should pin down that refreshing asks for page 1, that a repeat after a missing reply asks for the same page, that a duplicate reply leaves the size unchanged, that a second first-page reply replaces the first, and that the last page stops further requests. One more should call getVeteranList directly and confirm that the paging state plays no part in it.

@@ -3,6 +3,8 @@
  * uploading a picture, fetching the user's info and fetching a veteran list with a page count.
  * Each abstract presenter method takes the request bean. The Model method of the same name takes
  * that bean plus an HttpCallback. The View method of the same name receives the outcome.
+ * The presenter can also walk through the veteran list page by page; it then keeps the page
+ * position and the veterans loaded so far.
  */
 package com.brivolix.junlv.mvp.contract;
 
@@ -21,6 +23,15 @@
 //创建模板的统一规范，防止接口混乱
 public interface VeteranRunningRegimentContract {
     abstract class Presenter extends BasePresenter<View, Model> {
+        private static final int FIRST_PAGE = 1;
+
+        //老兵列表分页加载的状态
+        private final ArrayList<VeteranListBean> loadedVeterans = new ArrayList<>();
+        private VeteranPageRequest pageRequest;
+        private int requestedPage;
+        private int loadedPage;
+        private int veteranPageCount;
+
         /**
          * 添加老兵
          *
@@ -38,6 +49,55 @@
 
         //请求老兵人数数据的业务需求
         public abstract void getVeteranList(VeteranListOnBean code);
+
+        /**
+         * Starts the paged list again from its first page.
+         *
+         * @param request builds the request bean for each page
+         */
+        public void refreshVeteranList(VeteranPageRequest request) {
+            pageRequest = request;
+            loadedPage = 0;
+            requestedPage = FIRST_PAGE;
+            getVeteranList(pageRequest.onPage(requestedPage));
+        }
+
+        /**
+         * Requests the page after the last one loaded.
+         *
+         * @return false if there is no further page, in which case nothing is requested
+         */
+        public boolean loadMoreVeterans() {
+            if (!hasMoreVeterans()) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            getVeteranList(pageRequest.onPage(requestedPage));
+            return true;
+        }
+
+        public boolean hasMoreVeterans() {
+            return loadedPage > 0 && loadedPage < veteranPageCount;
+        }
+
+        /**
+         * Joins a reply to the pages already loaded. A repeated reply for a later page is ignored;
+         * for the first page the latest reply replaces the earlier one.
+         *
+         * @return a copy of all veterans loaded so far
+         */
+        public ArrayList<VeteranListBean> addVeteranPage(ArrayList<VeteranListBean> veteranListBeans, int pageCount) {
+            if (requestedPage == FIRST_PAGE) {
+                loadedVeterans.clear();
+                loadedPage = 0;
+            }
+            if (requestedPage > loadedPage) {
+                loadedVeterans.addAll(veteranListBeans);
+                loadedPage = requestedPage;
+                veteranPageCount = pageCount;
+            }
+            return new ArrayList<>(loadedVeterans);
+        }
     }
 
     /**
@@ -58,6 +118,10 @@
          */
         void getUserInfo(UserInfoBean msg);
 
+        /**
+         * 老兵列表的回调. After refreshVeteranList or loadMoreVeterans, pass both values to
+         * addVeteranPage to get the joined list.
+         */
         void getVeteranList(ArrayList<VeteranListBean> veteranListBeans, int pageCount);
     }
 
@@ -87,4 +151,14 @@
         //请求老兵人数数据的网络请求
         void getVeteranList(VeteranListOnBean code, HttpCallback callback);
     }
+
+    /**
+     * Builds the veteran list request for one page, so the screen keeps control of its filters.
+     */
+    interface VeteranPageRequest {
+        /**
+         * @param page the wanted page, counted from 1
+         */
+        VeteranListOnBean onPage(int page);
+    }
 }
